Software-rendered wide polylines ignore the round join style: each segment is drawn on its own, so a solid thick line shows a notch on the outside of every bend unless round caps are on. Solid wide polylines with round joins should have filled, rounded corners. Stippled, thin and two-point lines stay as they are. Translucent lines may look darker at the joints, which is acceptable.

In renderGeneric the branch for lines without a stipple pattern loops over the vertices and hands each pair to drawSegment, passing null for the direction. Nothing in that loop looks at joinStyle or does anything for the vertex two segments share. Each segment is probably filled as a quad ending flat at its own vertices, so two wide segments meeting at an angle leave an empty wedge on the outer side of the bend. The wider the line, the more obvious the wedge.

The pieces for a round join are already here. drawEndCap fills a disc of diameter lineWidth at each of the two points it is given, through ScanConvert.drawCircle in software and fillOval otherwise. A round join is that same disc at an interior vertex. I therefore pull the single-disc work into a helper taking one point, let drawEndCap call it twice, and call it for the joints from renderGeneric. Calling drawEndCap with the same point twice would also work, but it would paint every joint double. Computing a proper arc wedge per bend would avoid overlap, but it is much more geometry for the same opaque result.

Take lineWidth 8, round joins, butt caps, and vertices (10,10), (50,10), (50,50). Today the loop issues two drawSegment calls and nothing else, so the pixel around (52,8), outside the corner, most likely stays background. With the joints drawn, one disc of radius 4 lands on (50,10); (52,8) is about 2.8 away from that centre, so it is filled. For a line with only (10,10) and (50,10), the joint loop starts at 1 and must stay below 1, so it draws nothing and the ends keep their cap style.

The joints are drawn only when lineWidth is above 1, joinStyle is BasicStroke.JOIN_ROUND and capStyle is not BasicStroke.CAP_ROUND. With round caps drawEndCap probably already covers both ends of every segment, so a further disc would be redundant. I am assuming the style numbers follow BasicStroke's, which still has to be checked against State. Drawing the joints after the whole segment loop keeps a later segment from painting over them. On a translucent line the disc blends over the segments beneath it and can look darker; I accept that rather than leave the corner open. The disc keeps the literal 0 that drawCircle receives for caps now, so its behaviour under depth testing should match the caps and deserves a look. A polyline whose last point repeats its first gets no joint there, since it is still an open line.

State holds a J3Line as its lineBuffer, so lines drawn through it probably gain the joins too. A test should render the bend above in software and check that (52,8) takes the line colour with round joins and stays background with another join style. It should also check that a two-point line and a width-1 polyline come out unchanged, and that round caps still appear at both ends.

@@ -109,6 +109,13 @@
 		} else {
 			for (int i = 0; i < vertexCount - 1; i++) {
 				drawSegment(state, g, dscr[i].x, dscr[i].y, dscr[i].z, dscr[i + 1].x, dscr[i + 1].y, dscr[i + 1].z, null);
+			}
+			// Round joins fill the notch between wide segments at each interior vertex. Round caps
+			// already put a disc on every segment end, so nothing more is needed for them.
+			if (lineWidth > 1 && joinStyle == BasicStroke.JOIN_ROUND && capStyle != BasicStroke.CAP_ROUND) {
+				for (int i = 1; i < vertexCount - 1; i++) {
+					drawRoundSpot(state, g, dscr[i].x, dscr[i].y);
+				}
 			}
 		}
 	}
@@ -164,7 +171,15 @@
 	}
 
 	private void drawEndCap(State state, Graphics gc, double x1, double y1, double x2, double y2, Point4 dir) {
-		// The -0.5 offsets the +0.5 rounding below, so the oval stays centred on the endpoint.
+		drawRoundSpot(state, gc, x1, y1);
+		drawRoundSpot(state, gc, x2, y2);
+	}
+
+	/**
+	 * Fills one disc, as wide as the line, centred on (x, y). Used for round caps and round joins.
+	 */
+	private void drawRoundSpot(State state, Graphics gc, double x, double y) {
+		// The -0.5 offsets the +0.5 rounding below, so the oval stays centred on (x, y).
 		// Example: lineWidth 6 at x=10 gives a left edge of 8.
 		double halfWidth = lineWidth / 2.0 - 0.5;
 		if (state.isSoftwareRender()) {
@@ -175,11 +190,9 @@
 			state.appearance.alphaPerVertex = alphaPerVertex;
 			state.appearance.alpha = alpha;
 			state.appearance.isLightOn = false;
-			ScanConvert.drawCircle(state, x1, y1, 0, lineWidth / 2.0, 5, state.appearance);
-			ScanConvert.drawCircle(state, x2, y2, 0, lineWidth / 2.0, 5, state.appearance);
-		} else {
-			gc.fillOval((int) (x1 - halfWidth + 0.5), (int) (y1 - halfWidth + 0.5), lineWidth, lineWidth);
-			gc.fillOval((int) (x2 - halfWidth + 0.5), (int) (y2 - halfWidth + 0.5), lineWidth, lineWidth);
+			ScanConvert.drawCircle(state, x, y, 0, lineWidth / 2.0, 5, state.appearance);
+		} else {
+			gc.fillOval((int) (x - halfWidth + 0.5), (int) (y - halfWidth + 0.5), lineWidth, lineWidth);
 		}
 	}
 
